The order tracking screen forgets the track whenever its view or the fragment is rebuilt. After returning from the back stack, or after a rotation or process restart, the expedition, service and waybill fields and the track list fall back to their empty layout contents until a new response arrives. Without a connection they stay empty. A response can also still be in flight after the view is gone. The screen should show the last track it loaded for the same order straight away, and keep refreshing it in the background when it can.

Today the fragment keeps the parsed `Order` only in a field and never writes it anywhere. `onCreateView` inflates a fresh layout, reads `uniqueId` from the activity's intent, sets up the toolbar and, because `shouldLoad` is always true at that point, calls `loadOrderIfLoggedIn`. The new views show nothing until `fetchTrack`'s listener parses the order and calls `bindOrder`. If there is no connection or the user is not logged in, only a toast appears and the fields keep their layout contents.

There are three ways the track gets lost. On return from the back stack, `onDestroyView` has set `shouldLoad` back to true. The new view starts blank and fetches again, even though `order` still holds what was shown a moment ago. On a configuration change or process restart, the fragment instance is replaced, so even that field is gone. And the request started for the old view is only cancelled in `onDestroy`. A response landing between `onDestroyView` and the next `onCreateView` goes into `bindOrder` against views that are already detached. When the next view fetches again, `request` is overwritten, so the first request can no longer be cancelled at all.

The `shouldLoad` flag does little in this flow. Every `onCreateView` follows either the first creation or an `onDestroyView`, and both leave the flag true. So the flag never actually suppresses a fetch. It only looks like a guard. I want to replace it with something that carries real state: the order last shown and the order id it belongs to.

`Order` itself is probably not parcelable, and making it so would mean touching the model class, which other screens likely share. The listener already has the raw `JSONObject` for the order in hand, and `new Order(jsonOrder, 5)` rebuilds an `Order` from that JSON. So the simplest durable form is the JSON text: `jsonOrder.toString()`, stored in a new `orderJson` field next to `orderJsonId`. I can put both into the saved-state `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. Rebuilding later goes through the same constructor with the same `5`, so the restored order is built exactly the way a fresh response is.

Storing the id matters. `uniqueId` comes from the activity's intent on every `onCreateView`. In practice it stays the same for the life of the activity, but I don't want a stored track from one order ever painted under another. So the id must be captured when the request goes out, not when the response returns. `fetchTrack` will take a final local `requestedId` from `uniqueId`. `getParams` will send that local as `unique_id`, so the request carries the same value as before. The listener will record that same value as `orderJsonId`. I'll adjust the comment in `onCreateView` that says `getParams` reads the field.

A new private helper, `showStoredOrder`, does the rebinding. If there is no stored JSON, or `uniqueId` is null or differs from `orderJsonId`, it drops any stored order and returns without touching the views. Otherwise it reuses `order` if the field is still set, which is the back-stack case. If `order` is null, as after a restore from the bundle, it parses `orderJson`. Then it calls `bindOrder`. A `JSONException` here is handled like the listener's: the stack trace is printed, and the stored state is cleared so a broken text is not kept forever. The screen then simply waits for the fetch, as it does today.

Should a stored order replace the fetch or only precede it? Tracking data changes as a parcel moves, and today every new view gets fresh data. Skipping the fetch would trade freshness for speed. So `onCreateView` will call `showStoredOrder` and then still call `loadOrderIfLoggedIn`. When the response comes back, `bindOrder` builds a new `TrackHistoryAdapter`, as its comment says, so the list is redrawn with the newer entries. When the server reports an error or sends a null order, the stored track stays on screen and the existing toast or silence still applies. The connection and login toasts also still appear. That is right, because they tell the user that what is shown may be out of date.

`onDestroyView` changes role. Instead of resetting `shouldLoad`, it cancels the pending request, sets `request` to null, and drops `views` and `rootView`. Cancelling there means no listener ever reaches a detached view. This relies on the property the `onDestroy` comment already states, that a cancelled Volley request delivers no response. The next view then shows the stored order and starts its own request, which is the only one outstanding, so `request` always refers to something cancellable. `onDestroy` can stay as it is. After a view existed, `request` will usually already be null there, and the null check covers that.

Here is an example. Say the intent carries `selectedOrderIdKey` = "A1" and the server answers with an order whose waybill is "W9" and which has two track entries. Under the present code, after pushing another fragment and coming back, the new view shows the layout's default texts and an empty list until a second response arrives. Without a connection it stays that way and the no-connection toast shows. Under the new code, `orderJson` holds that order's text and `orderJsonId` is "A1". The returning view binds "W9" and both entries before any request is made. Then it fetches again, or shows the no-connection toast and keeps "W9" on screen.

Now rotation. The old instance saves `orderJson` and "A1" in `onSaveInstanceState`. The new instance's `onCreate` reads them back, leaving `order` null. `onCreateView` reads "A1" from the intent, sees that it matches, parses the text and binds it. Under the present code the rotated screen is blank until the refetch. If the intent somehow carried "B2" instead, the stored text would be discarded and the screen would behave exactly as it does today.

The response path changes in two small ways. It records `orderJson` and `orderJsonId` right after building the `Order`. If that constructor throws, nothing stored is overwritten. It still calls `bindOrder`, which is safe now because the request cannot outlive its view. Error responses, malformed JSON and transport failures keep their current handling. Nothing in the request parameters, URL or tag "view_track" changes, so the server sees the same calls.

Some edge cases. Saved-state bundles have a size limit. A track with very many entries makes a larger bundle, but an order's history is a modest amount of text and is saved only once. The constants for the bundle keys are private, so no other class depends on them. The class header comment describes the old `shouldLoad` behaviour, and the `fetchTrack` comment describes the "layout contents" fallback. Both need rewording so they describe the stored order and the cancellation in `onDestroyView`. The fragment is still created with the no-argument constructor, so `TrackOrderAct` needs nothing new.

A test should pin down several things. Destroying and recreating the view with a stored order binds its waybill before any request completes. Recreating the fragment from a saved bundle does the same. A stored order for a different id is not shown. `onDestroyView` cancels a pending request, so a late response never calls `bindOrder`. And a fresh response still replaces the stored order and its list.

@@ -2,8 +2,9 @@
  * Shows tracking details for one order. When the view is created it checks the connection and the
  * login, then posts the user's token and the order id from the activity's intent. When the
  * response carries an order, it fills the expedition, service and waybill fields and a list of
- * track entries. onDestroyView sets shouldLoad back to true, so each newly created view fetches
- * again, and onDestroy cancels a request if one was made.
+ * track entries. The last order received is kept as JSON text, also across saved instance state,
+ * so a newly created view shows it at once while it fetches again. onDestroyView cancels a request
+ * still in flight, and onDestroy cancels a request if one is left.
  */
 package com.telrolia.mubeng.order;
 
@@ -39,6 +40,8 @@
 public class TrackOrderFragment extends Fragment {
 
     private static final String LOG_TAG = TrackOrderFragment.class.getSimpleName();
+    private static final String STATE_ORDER_JSON = "track_order_json";
+    private static final String STATE_ORDER_ID = "track_order_id";
 
     /**
      * Holds the latest track request so that onDestroy can cancel it.
@@ -48,9 +51,14 @@
     private String uniqueId;
     private Order order;
     /**
-     * True lets the next onCreateView start a fetch; onCreateView clears it before fetching.
-     */
-    private Boolean shouldLoad = true;
+     * JSON text of the last order received, kept so that a new view or a restored fragment can
+     * show it before a fetch completes. Null while nothing has been received.
+     */
+    private String orderJson;
+    /**
+     * The unique_id that orderJson was fetched for; a stored order is only shown for the same id.
+     */
+    private String orderJsonId;
 
     public static class TrackOrderViewHolder {
         public final TextView toolbarTitle;
@@ -74,10 +82,13 @@
     private View rootView;
 
     /**
-     * On success with an order present, it parses the order and binds it; otherwise the views keep
-     * their layout contents.
+     * On success with an order present, it parses the order, stores its JSON text for the id that
+     * was requested and binds it; otherwise the views keep what they show, either their layout
+     * contents or a stored order.
      */
     private void fetchTrack() {
+        // Captured now so that the stored order is tied to the id actually sent.
+        final String requestedId = uniqueId;
         request = new StringRequest(Request.Method.POST,
                 AppHelper.orderViewTrackUrl,
                 new Response.Listener<String>() {
@@ -95,6 +106,10 @@
                                 if (!jsonResponse.isNull("order")) {
                                     JSONObject jsonOrder = jsonResponse.getJSONObject("order");
                                     order = new Order(jsonOrder, 5);
+                                    // Kept as text so that it can go into the saved state and
+                                    // be shown at once by the next view.
+                                    orderJson = jsonOrder.toString();
+                                    orderJsonId = requestedId;
                                     bindOrder();
                                 }
                             } else {
@@ -119,7 +134,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppHelper.tokenKey, session.getUserToken());
                 params.put(AppHelper.languageKey, Locale.getDefault().getDisplayLanguage());
-                params.put("unique_id", uniqueId);
+                params.put("unique_id", requestedId);
                 return params;
             }
         };
@@ -140,6 +155,33 @@
                 R.layout.liotr,
                 order.tracks);
         views.trackList.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the stored order if there is one for the current uniqueId, rebuilding it from its JSON
+     * text when only the text survived, as after a restore. A stored order for another id, or one
+     * that cannot be parsed, is dropped and the views are left as they are.
+     */
+    private void showStoredOrder() {
+        if (orderJson == null || uniqueId == null || !uniqueId.equals(orderJsonId)) {
+            order = null;
+            orderJson = null;
+            orderJsonId = null;
+            return;
+        }
+
+        if (order == null) {
+            try {
+                order = new Order(new JSONObject(orderJson), 5);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                orderJson = null;
+                orderJsonId = null;
+                return;
+            }
+        }
+
+        bindOrder();
     }
 
     /**
@@ -170,11 +212,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the text is restored; showStoredOrder rebuilds the order when a view exists.
+            orderJson = savedInstanceState.getString(STATE_ORDER_JSON);
+            orderJsonId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderJson != null) {
+            outState.putString(STATE_ORDER_JSON, orderJson);
+            outState.putString(STATE_ORDER_ID, orderJsonId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the flag here makes a view created later, such as on return from the back
-        // stack, fetch the track again.
-        shouldLoad = true;
+        // The response of a request still in flight would only reach views that are gone, so it
+        // is cancelled here. A view created later, such as on return from the back stack, shows
+        // the stored order and fetches the track again.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        views = null;
+        rootView = null;
     }
 
     @Override
@@ -183,15 +250,15 @@
         this.views = new TrackOrderViewHolder(this.rootView, getActivity());
         this.rootView.setTag(this.views);
 
-        // Must be read before any fetch, since getParams sends it as unique_id.
+        // Must be read before any fetch, since fetchTrack sends it as unique_id, and before a
+        // stored order is shown, since that order must belong to the same id.
         uniqueId = getActivity().getIntent().getStringExtra(AppHelper.selectedOrderIdKey);
 
         setupToolbar();
 
-        if (shouldLoad) {
-            shouldLoad = false;
-            loadOrderIfLoggedIn();
-        }
+        // The stored order fills the views at once; the fetch still runs to bring it up to date.
+        showStoredOrder();
+        loadOrderIfLoggedIn();
 
         return rootView;
     }
